The FCM service currently assumes every data message is complete. If ID is missing or not a number, the service throws. If ClickAction is absent, building the tap intent throws. A Title or Text that is missing or unreadable is passed straight to the strings adapter and then to toString(). A missing Icon still fires a download for a URL ending in "null".

Incomplete messages should be handled quietly instead. Messages that cannot be identified, or that have nothing to show, should be dropped. Missing optional parts should simply be left out of the notification.

Right now onMessageReceived reads five entries from the message data map and feeds them straight into an FcmMessage. It then calls showNotification. None of the reads is checked. The existing comment already admits one result: a missing or non-numeric ID makes Integer.parseInt throw NumberFormatException. The exception escapes the service, and that message produces nothing. The other four entries are handled just as loosely, so the weakness covers the whole message and not one key.

Take Title and Text. Each goes through StringsAdapter.getAdapter().parseJsonObject and then toString(). When the key is absent, get returns null. parseJsonObject then receives null. It probably either throws or returns null, and in the second case the toString() call throws NullPointerException. A Title that is present but not the JSON the adapter expects is probably just as fatal. Either way, one bad field stops the notification entirely, even if the other field is fine.

In showNotification, Uri.parse(message.getClickAction()) is the next trap. Uri.parse rejects null with a NullPointerException. A message without a ClickAction therefore dies after the ID and texts have been read successfully. The icon is not fatal, but it is wasteful. The host URI is concatenated with message.getIcon(). If the icon is null, the string becomes the host followed by the literal "null", and getBitmapFromURL opens a network connection for it. That request can only fail or return something that is not the intended image. It also happens on the thread delivering the message.

The goal is to decide, per key, what "missing" should mean, instead of letting whichever read fails first decide for us. The ID is the one field that cannot be replaced. It is the PendingIntent request code, the extra under IntentHelper.EXTRA_NAME_FCM_NOTIFICATION_ID, and the id passed to manager.notify. Without it there is nothing sensible to replace, cancel or report back to SplashActivity.

I could make up a fallback ID such as 0. That would make unrelated broken messages overwrite each other, and SplashActivity would receive an ID the server never issued. So a message without a usable ID is dropped. Parsing goes through a small helper that trims the value and returns null instead of throwing. Trimming means a value like " 12 " now yields 12 instead of an exception. That is deliberately more lenient and harmless.

Title and Text are treated as optional on their own but not together. Each is parsed through a helper that returns null in four cases: the raw value is blank, the adapter throws, the adapter returns null, or the result's toString() is blank. If both come back null, the notification would be an empty shell with only the small icon, so the message is dropped. If only one is present, it is shown. NotificationCompat accepts a null content title or text. BigTextStyle only makes sense with text, so the style is applied only when there is text. setAutoCancel and setContentIntent still apply unconditionally. The comment on that line is adjusted to say the style depends on text being present.

I catch Exception around parseJsonObject rather than a specific type. I do not know what the adapter throws for malformed input, and the call already sits in code that must not let anything escape. A parse failure on one field should not cost the other field. I assign the adapter's result to Object and call toString() on that. This keeps the existing contract, that toString() is what the notification shows, without depending on the adapter's declared return type.

ClickAction and Icon become truly optional. If ClickAction is null or blank, the intent gets no data and a tap simply opens SplashActivity with the ID extra. Before, a null ClickAction threw, and an empty one set an empty Uri as data. Skipping the data in both cases is the reasonable reading of "no click action."

If Icon is null or blank, getBitmapFromURL is not called and bitmap stays null. The existing `if (bitmap != null)` check then leaves out the large icon, which is the path that already exists for a failed download. The comment about appending the Icon value as it is stays true for the case where there is one. I extend it to explain the skip.

A shared isBlank helper keeps these checks uniform. It treats null and whitespace-only as absent, using trim().length() == 0, which works at any API level. I am deliberately not rewriting how present values are used. An Icon that is present is still appended to the host URI verbatim. Inferring absolute URLs or adding slashes would be a different change, and the server probably relies on the current concatenation.

Two examples. First, a message with ID "abc", Title and Text valid, and no ClickAction. Today parseInt("abc") throws NumberFormatException and nothing is posted. With the new code, parseNotificationId returns null and onMessageReceived returns quietly, so nothing is posted and nothing is thrown. Second, a message with ID "7", valid Title and Text, no Icon and no ClickAction. Today it gets past parsing, then Uri.parse(null) throws NullPointerException before any notification exists, before the useless icon request is even reached. With the new code, notification 7 is posted with its title and text, a tap intent carrying extra 7 and no data, no large icon, and no network request.

Callers outside the message path are unaffected. RegisterFcmTokenWebMethod only uses PARAMETER_TOKEN, and every constant keeps its name and value. The Robolectric test builds the service and calls onMessageReceived on a separate thread with a constructed RemoteMessage, so its complete messages take the same path as before. The new Map import is the only added dependency. The file header comment and the javadoc on the key constants are updated so they say which keys are required and what happens when the others are missing.

Tests should pin down several cases. A missing ID, a non-numeric ID, and a message whose Title and Text are both absent must post no notification and raise no exception. A message without ClickAction must post a notification whose content intent has no data but still carries the ID extra. A message without Icon must post a notification with no large icon. A message with only Text must post one with a null title and the big-text style. Finally, a complete message must keep producing exactly what it does today, keyed by its ID.

@@ -2,10 +2,11 @@
  * Turns incoming FCM data messages into system notifications. onMessageReceived copies the ID,
  * Title, Text, Icon and ClickAction entries of the message data into an FcmMessage.
  * showNotification then builds a notification whose tap opens SplashActivity, with the
- * notification ID as an extra and the click action as the intent data. The large icon is
- * downloaded from the web host by getBitmapFromURL, and the notification is shown without it when
- * that fails. ApplicationManager is initialised in onCreate because the icon URL is built from its
- * web values.
+ * notification ID as an extra and the click action, when there is one, as the intent data. The
+ * large icon is downloaded from the web host by getBitmapFromURL when the message names one, and
+ * the notification is shown without it when there is none or the download fails. Messages without
+ * a numeric ID, or with neither a readable title nor a readable text, are dropped.
+ * ApplicationManager is initialised in onCreate because the icon URL is built from its web values.
  */
 package com.welmevo.inshad.control.fcm;
 
@@ -31,12 +32,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class AppFirebaseMessagingService extends BaseFirebaseMessagingService {
 
     public static final String PARAMETER_TOKEN = "Token";
     /**
-     * Keys of the data map carried by each incoming message.
+     * Keys of the data map carried by each incoming message. ID must hold an integer and at least
+     * one of Title and Text must be readable; Icon and ClickAction may be left out.
      */
     public static final String NOTIFICATION_ID = "ID";
     public static final String NOTIFICATION_TITLE = "Title";
@@ -52,16 +55,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        // A missing or non-numeric ID leaves nothing to replace or cancel the notification by, so
+        // such a message is dropped instead of letting NumberFormatException escape the service.
+        Integer id = parseNotificationId(data.get(NOTIFICATION_ID));
+        if (id == null) {
+            return;
+        }
+
+        // Title and Text are passed through StringsAdapter's parseJsonObject, and the result's
+        // toString() is what the notification shows. A value that is missing or cannot be parsed
+        // counts as absent, and a message with neither has nothing to show.
+        String title = parseText(data.get(NOTIFICATION_TITLE));
+        String text = parseText(data.get(NOTIFICATION_TEXT));
+        if (title == null && text == null) {
+            return;
+        }
+
         FcmMessage message = new FcmMessage();
-        // A missing or non-numeric ID makes Integer.parseInt throw NumberFormatException, so
-        // showNotification is never reached for that message.
-        message.setID(Integer.parseInt(remoteMessage.getData().get(NOTIFICATION_ID)));
-        // Title and Text are passed through StringsAdapter's parseJsonObject, and the result's
-        // toString() is what the notification shows.
-        message.setTitle(StringsAdapter.getAdapter().parseJsonObject(remoteMessage.getData().get(NOTIFICATION_TITLE)).toString());
-        message.setText(StringsAdapter.getAdapter().parseJsonObject(remoteMessage.getData().get(NOTIFICATION_TEXT)).toString());
-        message.setIcon(remoteMessage.getData().get(NOTIFICATION_ICON));
-        message.setClickAction(remoteMessage.getData().get(NOTIFICATION_CLICK_ACTION));
+        message.setID(id);
+        message.setTitle(title);
+        message.setText(text);
+        message.setIcon(data.get(NOTIFICATION_ICON));
+        message.setClickAction(data.get(NOTIFICATION_CLICK_ACTION));
         showNotification(message);
     }
 
@@ -69,14 +85,21 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(IntentHelper.EXTRA_NAME_FCM_NOTIFICATION_ID, message.getID());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setData(Uri.parse(message.getClickAction()));
+        // Without a click action the tap only opens SplashActivity; Uri.parse would throw on null.
+        if (!isBlank(message.getClickAction())) {
+            intent.setData(Uri.parse(message.getClickAction()));
+        }
         // The notification ID is both the request code here and the notification ID below, so a
         // message with the same ID replaces the earlier one while different IDs stack.
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with that request code so the new
         // extras and data take effect.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, message.getID(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The Icon value is appended to the host URI as it is.
-        Bitmap bitmap = getBitmapFromURL(ApplicationManager.getWebValues().getHostUri() + message.getIcon());
+        // The Icon value is appended to the host URI as it is. Without one there is nothing to
+        // download, and the host URI alone would not name an image.
+        Bitmap bitmap = null;
+        if (!isBlank(message.getIcon())) {
+            bitmap = getBitmapFromURL(ApplicationManager.getWebValues().getHostUri() + message.getIcon());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getText())
@@ -87,9 +110,12 @@
             builder.setLargeIcon(bitmap);
         }
 
-        // BigTextStyle lets the full text show when the notification is expanded, and auto-cancel
-        // removes the notification once it is tapped.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText())).setAutoCancel(true).setContentIntent(pendingIntent);
+        // BigTextStyle lets the full text show when the notification is expanded, so it is only
+        // applied when there is text. Auto-cancel removes the notification once it is tapped.
+        if (message.getText() != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()));
+        }
+        builder.setAutoCancel(true).setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(message.getID(), builder.build());
     }
@@ -121,4 +147,39 @@
 
         return bitmap;
     }
+
+    private Integer parseNotificationId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String parseText(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+
+        try {
+            Object parsed = StringsAdapter.getAdapter().parseJsonObject(json);
+            if (parsed == null) {
+                return null;
+            }
+
+            String text = parsed.toString();
+            return isBlank(text) ? null : text;
+        } catch (Exception ex) {
+            // An unreadable value is treated the same as a missing one.
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
